The date/time picker builder always shows its dialog under one shared fragment tag. A screen that needs two separate pickers, such as a start date and an end date, cannot keep both open: creating the second builder removes whatever dialog the first one showed. Callers also cannot look up a particular picker by its own tag. Callers should be able to give a builder its own tag, so that different pickers leave each other alone. Builders created the current way must keep the shared tag and behave exactly as they do now.

At present the string "tagSlideDateTimeDialogFragment" is written out in three places. The constructor uses it to find an earlier dialog through findFragmentByTag and removes that dialog in a committed transaction. Both show and showWithDate use it as the tag passed to dateTimeFragment.show. The header comment calls it the shared fragment tag. Because the tag is fixed, every builder in the app competes for the same slot. Replacing the previous picker is the intended behaviour for one picker per screen, but it is wrong when a screen holds two unrelated pickers.

Take an example. Builder A is created and shown, and its dialog sits under "tagSlideDateTimeDialogFragment". Later, builder B is created for a different field. B's constructor finds A's dialog under that same tag and removes it, although the two have nothing to do with each other. With a per-builder tag, A is created with "start" and B with "end". B's constructor then looks under "end", finds nothing, and A's dialog stays where it is.

The tag must be chosen at construction. It cannot be a plain mutable public field like the other options, because the constructor is where the earlier dialog is cleared. If the tag could be changed afterwards, the constructor would clear one slot and the show methods would use another. That would quietly break the promise that an earlier picker under the same tag is removed first. So I am adding a second constructor that takes the tag. The tag is stored in a public final field, fragmentTag, so callers can read it, for example to find the dialog later, but cannot change it.

The existing one-argument constructor becomes a delegate that passes a public constant, DEFAULT_FRAGMENT_TAG. The constant's value is exactly the old string. All removal logic lives in the two-argument constructor, so there is only one copy of the lookup and removal. Existing code keeps working unchanged. The callers in the deposit screens construct with just a FragmentManager, set the listener and options, and call showWithDate and then show. They still search for and show under "tagSlideDateTimeDialogFragment", so what they get is identical. The tag string is only an in-memory fragment identifier, so nothing stored depends on it.

I considered making the tag an ordinary assignable field and doing the removal inside show instead of the constructor. That would change the behaviour callers rely on today. The constructor would no longer remove anything. A show that follows a showWithDate on the same builder would also start removing the dialog that showWithDate just put up. The current callers make exactly that pair of calls, so I am leaving the removal where it is and keeping its timing.

A null tag should be rejected early. findFragmentByTag with null would not find a previous dialog, and a dialog shown with a null tag could never be found again by tag. The new constructor therefore calls Objects.requireNonNull on the tag, in the same style as the listener checks already in the class. It does this before touching the fragment manager, so a bad tag fails before any transaction is opened. A null fragment manager still fails at beginTransaction, as it does today. An empty string is allowed. It is a legal tag, and the constructor simply clears and reuses whatever dialog sits under it.

Besides the constructors, the changes are small. The two dateTimeFragment.show calls use this.fragmentTag instead of the literal. The comment inside the constructor has to say that it clears earlier pickers shown under the same tag, not earlier pickers shown through this class in general. The header comment no longer describes a single shared tag. It describes a default shared tag plus an optional caller-chosen tag that keeps separate pickers from replacing each other. The constructor javadocs also change: the one-argument form now states that it clears the default tag, and the two-argument form documents its new parameter.

A test should check three things. First, a builder made with the one-argument constructor shows its dialog under DEFAULT_FRAGMENT_TAG, and a second such builder removes the first one's dialog as before. Second, two builders with different tags each leave the other's dialog in place, and each dialog can be found under its own tag. Third, passing a null tag throws a NullPointerException with the new message.

@@ -1,6 +1,7 @@
 /*
  * Collects picker options in public fields, then creates and shows a SlideDateTimeDialog fragment
- * with them. The constructor removes any earlier dialog found under the shared fragment tag. The
+ * with them. The constructor removes any earlier dialog found under the builder's fragment tag:
+ * a shared default, or a tag the caller passes so separate pickers do not replace each other. The
  * caller then sets the listener and optional dates, colors and flags, and show or showWithDate
  * builds the dialog. The listener must be set before either call, or a NullPointerException is
  * thrown.
@@ -31,21 +32,47 @@
     public int themeResource;
 
     /**
-     * Removes a picker dialog that is still shown and keeps the fragment manager.
+     * Tag used by the one-argument constructor; pickers built with it replace each other.
+     */
+    public static final String DEFAULT_FRAGMENT_TAG = "tagSlideDateTimeDialogFragment";
+
+    /**
+     * Tag the dialog is shown under. It is fixed at construction, because the constructor removes
+     * an earlier dialog under this tag.
+     */
+    public final String fragmentTag;
+
+    /**
+     * Removes a picker dialog that is still shown under the default tag and keeps the fragment
+     * manager.
      *
      * @param fragmentManager fragment manager
      */
     public DateTimePickerBuilder(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Removes a picker dialog that is still shown under the given tag and keeps the fragment
+     * manager and the tag for the show methods.
+     *
+     * @param fragmentManager fragment manager
+     * @param fragmentTag     tag the dialog is shown under; pickers with different tags do not
+     *                        remove each other
+     */
+    public DateTimePickerBuilder(FragmentManager fragmentManager, String fragmentTag) {
+        Objects.requireNonNull(fragmentTag, "Fragment tag must not be null");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses the tag the show methods pass, so an earlier picker shown through this class is
-        // removed before a new one is shown.
-        Fragment prev = fragmentManager.findFragmentByTag("tagSlideDateTimeDialogFragment");
+        // Uses the tag the show methods pass, so an earlier picker shown through a builder with
+        // the same tag is removed before a new one is shown.
+        Fragment prev = fragmentManager.findFragmentByTag(fragmentTag);
         if (prev != null) {
             transaction.remove(prev);
             transaction.commit();
         }
 
         this.fragmentManager = fragmentManager;
+        this.fragmentTag = fragmentTag;
     }
 
 
@@ -61,7 +88,7 @@
         }
 
         SlideDateTimeDialog dateTimeFragment = SlideDateTimeDialog.newInstance(listener, this.startDate, this.minDate, this.maxDate, selectedDate, this.is24Hour, this.dateOnly, this.themeResource, this.indicatorColor);
-        dateTimeFragment.show(this.fragmentManager, "tagSlideDateTimeDialogFragment");
+        dateTimeFragment.show(this.fragmentManager, this.fragmentTag);
     }
 
 
@@ -73,7 +100,7 @@
         // Stored so a later show call passes this date again.
         this.selectedDate = selectedDate;
         SlideDateTimeDialog dateTimeFragment = SlideDateTimeDialog.newInstance(listener, this.startDate, this.minDate, this.maxDate, selectedDate, this.is24Hour, this.dateOnly, this.themeResource, this.indicatorColor);
-        dateTimeFragment.show(this.fragmentManager, "tagSlideDateTimeDialogFragment");
+        dateTimeFragment.show(this.fragmentManager, this.fragmentTag);
     }
 
 }
